If the card selection screen is recreated after the user has tapped a card, the choice is lost. This happens on rotation, on a locale change, or when the process is restored. The recreated fragment starts with no selected card, so pressing the button then acts on nothing, even though the user already chose.

The selected card should survive recreation. After restoring, it should only be kept if the list shown afterwards still contains a matching card. If there is no list, or the card is gone, the fragment should hold no selection rather than a stale one.

The fragment keeps the user's choice in the public `cardInfo` field. The observer that `onViewBound` hands to the `CardListAdapter` sets this field when a card is tapped. In the program, the `LambdaObserver` casts its target to `CardListFragment` and assigns the tapped item to `cardInfo`. The `ClickHandler` wired to the button also casts its target to this fragment, so it very probably reads `cardInfo` to decide what to do with the chosen card.

Nothing persists that field. The framework recreates the fragment through its no-argument constructor, and it does so after rotation, configuration changes or process death. The arguments come back, so `KEY_CALLBACK` is still there and the list is rebuilt. `cardInfo`, however, starts as null again. A user who picked a card, rotated the device and pressed the button hands the click handler a null card.

The natural home for this state is the saved-instance-state bundle. `onViewBound` never receives that bundle; it only reads `this.i_2` for the callback data. So I save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before the view exists, so `cardInfo` is already set by the time `onViewBound` builds the adapter. This relies on `BaseFragment2` being an ordinary fragment that leaves both lifecycle methods overridable. The overridden `setArguments` calling `super` suggests it probably is, but that still has to be checked.

`CardInfoListItem` is a response type read by Gson. I cannot assume it is Parcelable or Serializable. Gson already turns the callback JSON into `APIDataGetCardMultiCurrency` right here, so the least invasive storage is a JSON string under a new saved-state key. Writing it with `toJson` and reading it back with `fromJson` for `APIDataGetCardMultiCurrency.CardInfoListItem.class` uses the same library the same way. This needs no new import, because the file already names Gson fully qualified. The key is new and lives only in the fragment's saved state, so no stored format or server contract is touched.

A restored object is a fresh instance, not one of the items in the list the adapter shows. It is also only trustworthy if that list still has the card. I add a check after the list step in `onViewBound`. It takes the list that was actually handed to the adapter, or null when none was. If `cardInfo` is set, it looks for an item whose Gson JSON equals the JSON of the selection. On a match it replaces `cardInfo` with that list item, so the fragment and the adapter refer to the same object. Without a match, or without a list, it clears `cardInfo`.

I compare by JSON rather than with `equals` because I do not know that `CardInfoListItem` defines `equals`. If it does not, a restored instance would never equal anything and every restored selection would be dropped. The JSON form is exactly what was saved, so two items with the same fields compare equal regardless of identity. Gson writes fields in declaration order for a given class, so the comparison is stable.

The check sits after the whole list block and before the button wiring. That way every path reaches it: no bundle, no `KEY_CALLBACK`, a null card list, or a list that was set on the RecyclerView. The one `i.j("layout")` throw path that comes before it, inside the list block, stops execution anyway. To make this possible, `onViewBound` starts with a local that holds the shown list. That local is assigned only right after `setAdapter`, so "shown" really means shown.

The check is also harmless when `onViewBound` runs again for a fragment that was never recreated, such as a view rebuilt from the back stack. There `cardInfo` came from a tap on an item of the same arguments' list, so it matches and is merely reassigned to the matching item. A selection can only be cleared when no shown list contains it. That cannot happen for a tap, because a tap needs a shown list.

Take an example. The callback JSON holds two cards, A and B, the user taps B and then rotates. Today, after recreation, `cardInfo` is null, the adapter is built again with A and B, and the button works with a null card. With the change, `onSaveInstanceState` stores B's JSON and `onCreate` rebuilds an object from it. The check finds the list item whose JSON equals it and sets `cardInfo` to that item, so the button works with B.

Now a second case. The recreated fragment's bundle has no `KEY_CALLBACK`, or the parsed data has a null card list. Then `dataParcelable` or `listItems` is null, no adapter is set, and the shown list stays null. Today `cardInfo` would be null anyway. With the change, any restored value is cleared too, so a card from a list that is no longer displayed never reaches the button. Nothing else in that path changes: the button is still wired through `ClickHandler(14, this)`.

One limit remains. The adapter is built from scratch with the list and the observer. It very probably does not know which card was selected, so after restoration the row may not look highlighted while `cardInfo` holds it. Driving the highlight would need a hook in `CardListAdapter` that I should check for separately. The fragment-side state, which is what the button acts on, is what this change fixes. The header comment and the field comment are updated to describe the preserved selection.

A test should cover four things. First, a fragment with a tapped card saves a JSON string under the new key and gets an equal `cardInfo` back after recreation with the same arguments. That restored `cardInfo` should be the very instance held in the adapter's list. Second, restoring against arguments whose card list lacks the saved card leaves `cardInfo` null. Third, restoring with no `KEY_CALLBACK` leaves it null. Fourth, saving with no selection writes nothing under the key, and recreation leaves `cardInfo` null as before.

@@ -4,7 +4,9 @@
  * onViewBound then parses the JSON of a CardCallbackData stored under KEY_CALLBACK into
  * APIDataGetCardMultiCurrency and gives its card list to a CardListAdapter. The button gets its
  * ClickHandler whether or not a list was found. createViewBinding must run first, because
- * onViewBound throws when layout is still null.
+ * onViewBound throws when layout is still null. The selected card survives recreation of the
+ * fragment: it is kept as JSON in the saved state and dropped again when the list shown after
+ * recreation holds no matching card.
  */
 package app.cardselect;
 
@@ -29,7 +31,12 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGetCardMultiCurrency;
 
 public final class CardListFragment extends BaseFragment2 {
+    // Saved-state key under which the selected card is kept as JSON across recreation.
+    private static final String KEY_SELECTED_CARD = "KEY_SELECTED_CARD";
+
     public ActionBinding layout;
+    // The card last chosen in the list; set by the adapter's observer, restored from saved state
+    // in onCreate and checked against the shown list in onViewBound.
     public APIDataGetCardMultiCurrency.CardInfoListItem cardInfo;
     // The fragment's arguments under the name the dialog's click handler reads them by.
     public Bundle arguments;
@@ -38,6 +45,28 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         this.arguments = args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is bound; onViewBound keeps it only if the list still has it.
+            String selectedJson = savedInstanceState.getString(KEY_SELECTED_CARD);
+            if (selectedJson != null) {
+                this.cardInfo = (APIDataGetCardMultiCurrency.CardInfoListItem) new com.google.gson.Gson()
+                        .fromJson(selectedJson, APIDataGetCardMultiCurrency.CardInfoListItem.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, so recreation starts with no card as before.
+        if (this.cardInfo != null) {
+            outState.putString(KEY_SELECTED_CARD, new com.google.gson.Gson().toJson(this.cardInfo));
+        }
     }
 
     @Override
@@ -74,6 +103,8 @@
     public final void onViewBound() {
         Bundle bundle = this.i_2;
         CardCallbackData dataParcelable = null;
+        // The list actually handed to the adapter; stays null when no list is shown.
+        List shownItems = null;
         if (bundle != null) {
             // A null bundle or a missing key leaves dataParcelable null, and then the whole list
             // step is skipped.
@@ -95,6 +126,7 @@
                     CardListAdapter cardListAdapter = new CardListAdapter(listItems, new LambdaObserver(16, this));
                     RecyclerView recyclerView = (RecyclerView) listBinding.first;
                     recyclerView.setAdapter(cardListAdapter);
+                    shownItems = listItems;
                 } else {
                     // Reached only when createViewBinding has not stored the binding; execution
                     // stops here with a throw.
@@ -103,6 +135,9 @@
                 }
             }
         }
+
+        // A selection restored from saved state only stays if the list shown now still holds it.
+        dropSelectionMissingFrom(shownItems);
 
         ActionBinding binding = this.layout;
 
@@ -118,4 +153,24 @@
             throw null;
         }
     }
+
+    // Keeps cardInfo only when a shown item has the same JSON, and then points it at that very
+    // item so the fragment and the adapter share one object. JSON is compared because the
+    // restored card is a new instance and CardInfoListItem may not define equals.
+    private void dropSelectionMissingFrom(List listItems) {
+        if (this.cardInfo == null) {
+            return;
+        }
+        if (listItems != null) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            String selectedJson = gson.toJson(this.cardInfo);
+            for (Object item : listItems) {
+                if (item != null && selectedJson.equals(gson.toJson(item))) {
+                    this.cardInfo = (APIDataGetCardMultiCurrency.CardInfoListItem) item;
+                    return;
+                }
+            }
+        }
+        this.cardInfo = null;
+    }
 }
